Simplify how NPAudioBookNotificationReceiver handles a broadcast. Today every action branch makes its own click-tracking call with the same book and chapter ids, so a new control can easily be added without tracking. The branch that opens the player also builds a Bundle under a name that shadows the received intent, and the null checks on intent and context are repeated. Each branch should say only what it does and which click it records, with tracking handled in one place. Playback calls, opened screens, launch extras, recorded clicks and the cases that record nothing must stay as they are.

onReceive reads bid and cid from the intent, dispatches on the action string, and each of the four branches ends with its own call to trackNotificationClick. Those calls pass the same bid and cid every time and differ only in the last argument: "playing", "previous_chapter", "next_chapter" or "enter". The rule that a handled control records a click after its work is therefore written four times, and nothing except habit makes a fifth branch follow it.

The second source of noise is the handling of null. Both getIntExtra calls go through intent?. and end in ?: 0, and the when subject is intent?.action. Yet a null intent can never reach a branch, because its action is null and matches none of the strings. The two fallbacks only produce zeros that nobody uses. Returning at the top when intent is null says the same thing directly, and the remaining reads become plain calls whose default of 0 covers a missing extra.

The third awkward spot is the ACTION_AUDIO_ENTER branch. On a cold start it creates a Bundle in a local also called intent, which hides the received intent inside that block. It fills three strings and hands them to startLaunchActivity, which accepts a nullable Bundle, checks it for null and copies it onto a new Intent. The Bundle exists only to carry three values between two places in one class. The helper also unwraps context with a let, and the warm path in the branch does the same again.

For the tracking I make the when an expression whose value is the click record. Each branch does its work and ends with its string, and a single trackNotificationClick call follows. The order within a broadcast stays as it is, with the action first and the tracking second. A future branch that forgets its record leaves the expression with a type that no longer fits the tracking call, so the compiler points at the omission.

The alternative I considered is a small local function that captures bid and cid, so that the branches could call it with one argument. That shortens the calls but keeps four of them, and a new branch could still leave its call out. Tracking before the when is not an option either, because the enter branch must record nothing when bid is 0, and an unknown action must record nothing at all.

Those silent cases need care now that the when produces a value. The bid == 0 check already returns from onReceive before anything else in its branch, and that return still skips the shared call, so its comment remains true. A null or unrecognised action used to fall through the when without effect. As an expression the when needs an else, and I let it return from onReceive. This keeps the record a non-null String and avoids a null check just before tracking.

For opening the player I replace startLaunchActivity with a private openPlayer that takes a non-null Context and the book id and chooses between the two routes itself. If the app has started, it calls NPAudioBookActivity.start with the same arguments as now, including "noti". Otherwise it builds the NPLaunchActivity intent and puts the three string extras on it directly. The keys EXTRA_NAVIGATION_TARGET, bid and source keep their names and values, because the launch screen probably reads them by name, and the FLAG_ACTIVITY_NEW_TASK flag stays.

The context is then unwrapped once, in the enter branch. A null context opens nothing under the present code on either route, and the "enter" click is still tracked. Both facts hold afterwards, since the let covers only the call to openPlayer and the record follows it. The one internal difference is that isAppStarted is no longer asked when context is null. Its answer made no difference to the outcome in that case, and from its name it is probably a plain query.

Take a broadcast with ACTION_AUDIO_ENTER, bid 42 and cid 7 while the app has not started. At present a Bundle receives "audio_player", "42" and "resi_notify_push", is copied onto an NPLaunchActivity intent, the activity starts, and the branch tracks 42, 7 and "enter". With the new code openPlayer puts the same three strings straight onto the intent and starts the same activity. The when then yields "enter", and the shared call tracks 42, 7 and "enter". With bid 0 instead, both versions return before opening or tracking anything.

Take ACTION_AUDIO_PREV with a book id of 42 and no chapter extra. The present code calls playPrevious with "notification_bar_click" and then tracks 42, 0 and "previous_chapter". The new code makes the same playPrevious call, the branch evaluates to "previous_chapter", and the tracking call receives the same three values. For a null intent, the present code computes two zeros, matches no branch and ends. The new code returns on its first statement, with the same lack of effect.

Little else has to follow. The Bundle import has no remaining purpose, so it goes. The comment about a null intent yielding 0 becomes false and is replaced, and the note about string extras moves to the documentation of openPlayer, where the extras are now set. Outside this class, AudioBookNotificationBar builds its Intent from the receiver's class, which keeps its name and its constructor. The function that disappears is private, and the action strings and extra keys that arrive in the broadcast are read exactly as before.

Tests should pin down the pairs of effect and record: each of the four actions leads to exactly one tracking call with its own string and the ids from the extras. The enter action deserves a cold case that checks all three extras and the new-task flag on the launch intent, a warm case that goes to NPAudioBookActivity, and a null-context case that opens nothing but still records "enter". A zero book id on enter, an unrecognised action and a null intent should each record nothing, since these early exits are what a careless rewrite of the dispatch would break first.

@@ -12,7 +12,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import com.teltavik.fiction.read.story.book.app.NPApplication
 import app.discover.adapter.PlaybackState as AudioBookManager
 import com.teltavik.fiction.read.story.book.audiobook.NPAudioBookActivity
@@ -50,35 +49,40 @@
     }
 
     /**
-     * The Bundle parameter holds extras that are copied onto the launch intent.
+     * Opens NPAudioBookActivity directly if the app has started, and goes through NPLaunchActivity
+     * otherwise. On a cold start, navigation is passed as string extras; for example, book id 42
+     * becomes "42".
      * FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity context
      * such as a receiver.
      */
-    private fun startLaunchActivity(context: Context?, intent: Bundle?) {
-        context?.let {
-            val i = Intent(it, NPLaunchActivity::class.java).apply {
-                if (intent != null) {
-                    putExtras(intent)
-                }
+    private fun openPlayer(context: Context, bookId: Int) {
+        if (NPApplication.isAppStarted()) {
+            NPAudioBookActivity.start(
+                context,
+                bookId,
+                "noti"
+            )
+        } else {
+            val launchIntent = Intent(context, NPLaunchActivity::class.java).apply {
+                putExtra("EXTRA_NAVIGATION_TARGET", "audio_player")
+                putExtra("bid", bookId.toString())
+                putExtra("source", "resi_notify_push")
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            it.startActivity(i)
+            context.startActivity(launchIntent)
         }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // A null intent or a missing extra both yield 0.
-        val bid = intent?.getIntExtra(
-            "key_book_id",
-            0
-        ) ?: 0
+        // Without an intent there is no action to handle.
+        if (intent == null) return
+        // A missing extra yields 0.
+        val bid = intent.getIntExtra("key_book_id", 0)
+        val cid = intent.getIntExtra("key_chapter_id", 0)
 
-        val cid = intent?.getIntExtra(
-            "key_chapter_id",
-            0
-        ) ?: 0
+        // Each branch does its work and evaluates to the click_record that is tracked below.
         // A null or unrecognised action does nothing and logs nothing.
-        when (intent?.action) {
+        val clickRecord = when (intent.action) {
             "com.teltavik.fiction.read.story.book.receiver.ACTION_AUDIO_ACTION" -> {
                 // The flag records whether playback was running when the button was pressed: true
                 // leads to pause, and false or absent leads to play.
@@ -94,42 +98,29 @@
                 } else {
                     AudioBookManager.play("playing")
                 }
-                trackNotificationClick(bid, cid, "playing")
+                "playing"
             }
 
             "com.teltavik.fiction.read.story.book.receiver.ACTION_AUDIO_PREV" -> {
                 AudioBookManager.playPrevious("notification_bar_click")
-                trackNotificationClick(bid, cid, "previous_chapter")
+                "previous_chapter"
             }
 
             "com.teltavik.fiction.read.story.book.receiver.ACTION_AUDIO_NEXT" -> {
                 AudioBookManager.playNext("notification_bar_click")
-                trackNotificationClick(bid, cid, "next_chapter")
+                "next_chapter"
             }
 
             "com.teltavik.fiction.read.story.book.receiver.ACTION_AUDIO_ENTER" -> {
                 // This returns before tracking, so a tap without a book id leaves no event.
                 if (bid == 0) return@onReceive
-                // On a cold start, navigation is passed as string extras; for example, bid 42
-                // becomes "42".
-                if (!NPApplication.isAppStarted()) {
-                    val intent = Bundle()
-                    intent.putString("EXTRA_NAVIGATION_TARGET", "audio_player")
-                    intent.putString("bid", bid.toString())
-                    intent.putString("source", "resi_notify_push")
-                    startLaunchActivity(context,intent)
-                } else {
-                    // With a null context no screen opens, but the "enter" click is still tracked.
-                    context?.let {
-                        NPAudioBookActivity.start(
-                            it,
-                            bid,
-                            "noti"
-                        )
-                    }
-                }
-                trackNotificationClick(bid, cid, "enter")
+                // With a null context no screen opens, but the "enter" click is still tracked.
+                context?.let { openPlayer(it, bid) }
+                "enter"
             }
+
+            else -> return
         }
+        trackNotificationClick(bid, cid, clickRecord)
     }
 }
